On the coupon details screen, redeeming by code is unreliable. A four-character code completed before the coupon has loaded is silently ignored, even after it loads. Deleting and retyping a character during a request sends a second one. A response whose success value is not 1 gives no feedback.

A completed code should go out once the coupon is loaded and the device is online, and details should be requested again if they failed. Only one code may be in flight, with the input locked. Each outcome should appear once, even when the view is rebuilt, with non-1 shown as a failure. The input should then be emptied. A code whose outcome was lost must not be resent.

The whole redeem flow hangs on one condition in `onTextChanged`: `s.length == 4 && coupon != null`. It is evaluated only when the text changes, and nothing remembers that it failed. `coupon` stays null until a details response carries a product, so a user who types faster than the network answers gets nothing. When the product arrives, the observer sets `coupon` and calls `showData()`, but it never looks at the input again. The full code sits there until the user happens to delete a character and type it back.

The same condition is also too permissive. It does not know whether a request is already running, so every change that brings the text back to four characters calls `addCoupon` again. For something that redeems a coupon, a second request caused by a corrected keystroke is worse than a wasted call, because it may use up a redemption or report a failure for a code that has just succeeded.

The outcome side has a gap too. In the `Success` branch, `when (it.data.success)` has a branch only for 1. Any other value hides the loading indicator and stops there, so the user sees a spinner come and go without learning whether the coupon was redeemed. I treat every other value as a rejection and show the existing failure dialog with "Error", the text this observer already uses when a message is missing. The response may carry a better explanation, but I have no field I can rely on for that, so the generic text is the honest choice.

To hold an early code, I could store it in a separate field when the condition fails. That gives two copies of the same fact, and the field would need dropping whenever the user edits the text. The input itself already holds the code, so I let it be the only source. `sendCodeIfReady()` reads `pinViewCode`, checks every requirement and either sends or returns. The watcher calls it after each change, and the details observer calls it once `coupon` is set.

Take "1234" typed while the details are still loading. Under the present lines, the fourth character gives length 4 but `coupon` is null, so nothing is sent, and the later product changes nothing. Under the new lines the fourth character still sends nothing, because `coupon.value` is `Loading`, but the details observer then calls `sendCodeIfReady()`, finds four characters and a product, and calls `addCoupon` once with "1234". If the user shortens the text to "123" before the product arrives, the length check fails and nothing goes out.

Now take "1234" typed with the coupon loaded, followed by deleting the 4 and typing 5 while the request runs. Today that produces two requests, one for "1234" and one for "1235". With the new lines, `awaitingOutcome` becomes true before the first `addCoupon` call and the input is disabled, so the second edit cannot normally happen. Even if some change did reach the watcher, `sendCodeIfReady()` returns on the flag. I want both, since the disabled input tells the user what is happening and the flag is the actual guarantee.

Being offline belongs to the same set of requirements. `checkConnection` already learns about connectivity, so I record the value in `isOnline` and refuse to send while it is false. No separate trigger is needed on reconnection, because a true emission already calls `getCouponDetails`, and the successful answer runs the same held-code path. Sending directly from the connectivity collector would start the redeem request and the details request side by side, each of them driving the loading indicator.

Failed details need their own treatment. If the details request ends in an error, no product arrives and a held code would wait for the next connectivity emission, which may never come. So when a complete code meets a null `coupon` while online, and the details are not currently loading, I request them again. That cannot loop: the call comes from typing, and the details observer only calls `sendCodeIfReady()` after it has set a product.

Once an outcome arrives, the input has to be emptied. This is a visible change, because today the code stays in place. It is necessary, though: `sendCodeIfReady()` now also runs whenever details arrive, so a rejected "1234" left in the input would be sent again on the next reconnect. The cost is that a code that failed for a transient reason must be typed again. `reopenCodeInput()` clears the flag, enables the input, empties it and asks for focus. Emptying it fires the watcher with length 0, which sends nothing.

View recreation is where this could go wrong. LiveData hands its latest value to a new observer, so an outcome the user has already dismissed is delivered again when the view is rebuilt, and the present observer shows its dialog again. With the flag, an outcome that nobody is waiting for only hides the loading indicator. Because `observeCouponState()` registers before `observeCouponResponse()`, a stale outcome is delivered before the details can send a held code and be confused with it. I put a comment on that order, since it is now load-bearing.

The flag must survive recreation of the fragment itself, otherwise an outcome arriving after a rotation would be discarded. I save it in `onSaveInstanceState` and read it in `onViewStateRestored`. After a rotation the view model is retained, so `couponState.value` is not null and the fragment goes on waiting. After the process is killed, the view model is new and the value is null, which means the outcome will never come. In that case I empty the input instead of leaving a code that would be sent again when the details load, because the first request may have reached the server.

Restored text raises one more point. The platform puts saved text back into the input after `onViewCreated`, and the watcher is registered before that, in `setAction`. If the fragment instance survived with `coupon` set, restoring "1234" looks like typing and sends it. I therefore attach the watcher from `onViewStateRestored`, which runs once per view after the text is back. A code that was legitimately held is still sent, because the details are delivered to the new observer.

Two assumptions about the view model need checking. I expect `addCoupon` to put `Loading` into `couponState` promptly and always to finish with `Success` or `Error`; if a path ended without either, the input would stay locked. I also expect `getCouponDetails` to publish `Loading` quickly, since that suppresses the extra details request. Outside this class, Hilt's component and injector refer to the fragment only by its type, which keeps its name, so nothing changes for them.

Tests should pin the number of `addCoupon` calls. A code completed before the details gives exactly one call after they arrive, a code completed offline gives none until the details reload, and edits during a request add none. A success value of 0 should show the failure dialog and leave the input empty and enabled. Recreating the fragment after a shown outcome should show no dialog, while recreating it during a request should show the outcome once. Restoring a saved waiting flag with a fresh view model should give an empty, enabled input and no request.

@@ -3,8 +3,10 @@
  * the user redeem it by typing a four-character code. onViewCreated registers the LiveData
  * observers before checkConnection starts collecting connectivity. Every connected emission then
  * asks the view model for the coupon details and the ads flag. The loaded product is kept in the
- * coupon field, which the text watcher reads, so code entry does nothing until details arrive. A
- * redeem result shows either a success dialog with confetti or a failure dialog.
+ * coupon field. A complete code is sent as soon as the product is loaded and the device is online.
+ * Until then it stays in the input and goes out when the details arrive. Only one code is in flight
+ * at a time. Its outcome is shown once, as a success dialog with confetti or as a failure dialog,
+ * and the input is then emptied for the next code.
  */
 package com.velleren.testahel.ui.coupon_details.view
 
@@ -46,7 +48,7 @@
     private var _binding: FragmentCouponDetailsBinding? = null
     /**
      * Throws if read after onDestroyView clears _binding, so it is only used from view-lifecycle
-     * observers, listeners and view-scoped coroutines.
+     * observers, listeners, view-scoped coroutines and onViewStateRestored.
      */
     private val binding get() = _binding!!
     private val viewModel: CouponDetailsViewModel by viewModels()
@@ -59,10 +61,23 @@
     lateinit var networkObserver: NetworkConnectivityObserver
 
     /**
-     * Null until a successful details response carries a product, and the code watcher skips
-     * submission while it is null.
+     * Null until a successful details response carries a product. A code completed before that
+     * stays in the input and is sent once the product is set.
      */
     private var coupon: Coupon? = null
+
+    /**
+     * Last value seen by checkConnection. A code completed while this is false is not sent until
+     * the connection is back and the details have been loaded again.
+     */
+    private var isOnline = false
+
+    /**
+     * True from the moment a code is sent until its outcome is shown. The input is locked
+     * meanwhile, and an outcome that arrives while this is false has already been shown. The value
+     * is saved with the instance state, so a request survives a configuration change.
+     */
+    private var awaitingOutcome = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -75,11 +90,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setInputGravity()
+        // Must stay before observeCouponResponse: an outcome left over from an earlier view has to
+        // be delivered before the details can send a held code.
         observeCouponState()
         setAction()
         observeCouponResponse()
         checkConnection()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_OUTCOME, awaitingOutcome)
+    }
+
+    /**
+     * Runs once per view, after the saved text is back in the input. A retained view model still
+     * delivers the outcome of a code sent earlier. A new one has no state at all, so that outcome
+     * is lost, and the code is removed because sending it again could redeem twice.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_AWAITING_OUTCOME) == true) {
+            awaitingOutcome = viewModel.couponState.value != null
+            if (!awaitingOutcome) {
+                binding.pinViewCode.setText("")
+            }
+        }
+        binding.pinViewCode.isEnabled = !awaitingOutcome
+        listenForCode()
+    }
+
     /**
      * Requests the flag, then collects googleAds for the lifetime of the view. Ads load only when
      * googleAdmob equals "1". A null response or any other value hides the ad view.
@@ -102,6 +142,7 @@
         // fetches the details and the ad flag again, not only the first one.
         viewLifecycleOwner.lifecycleScope.launch {
             networkObserver.isConnected.collect { isConnected ->
+                isOnline = isConnected
                 if (isConnected) {
                     dismissNoConnectionDialog()
                     viewModel.getCouponDetails(args.couponId)
@@ -128,32 +169,69 @@
 
     private fun setAction() {
         binding.ivClose.setOnClickListener { findNavController().popBackStack() }
+    }
+
+    /**
+     * Called from onViewStateRestored and not from setAction, so text that is put back with the
+     * saved view state does not count as typing.
+     */
+    private fun listenForCode() {
         binding.pinViewCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Submits only when the text length is exactly 4 and the coupon is loaded. For
-            // example, typing "1234" sends one request on the fourth character. Deleting a digit
-            // and retyping it sends another request.
+            // With the coupon loaded, typing "1234" sends one request on the fourth character.
+            // Further changes send nothing until the outcome of that request is shown.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The request combines the loaded coupon's section and category ids with the typed
-                // code.
-                if (s.length == 4 && coupon != null)
-                    viewModel.addCoupon(
-                        AddCouponRequest(
-                            coupon!!.sectionId,
-                            coupon!!.parentCategoryId,
-                            coupon!!.subCategoryId,
-                            s.toString(),
-                        )
-                    )
-
+                sendCodeIfReady()
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
 
         })
+    }
+
+    /**
+     * Sends the code in the input if it is complete, the device is online and no other code is
+     * waiting for its outcome. Without a loaded coupon the code stays in the input, and the details
+     * observer calls this again when the product arrives.
+     */
+    private fun sendCodeIfReady() {
+        val code = binding.pinViewCode.text?.toString().orEmpty()
+        if (code.length != CODE_LENGTH || !isOnline || awaitingOutcome) return
+
+        val product = coupon
+        if (product == null) {
+            // An earlier details request may have failed, and the code would then wait forever.
+            if (viewModel.coupon.value !is ResponseState.Loading) {
+                viewModel.getCouponDetails(args.couponId)
+            }
+            return
+        }
+
+        awaitingOutcome = true
+        binding.pinViewCode.isEnabled = false
+        // The request combines the loaded coupon's section and category ids with the typed code.
+        viewModel.addCoupon(
+            AddCouponRequest(
+                product.sectionId,
+                product.parentCategoryId,
+                product.subCategoryId,
+                code,
+            )
+        )
+    }
+
+    /**
+     * Ends the wait for an outcome and empties the input. A code left there would be sent again the
+     * next time the details arrive.
+     */
+    private fun reopenCodeInput() {
+        awaitingOutcome = false
+        binding.pinViewCode.isEnabled = true
+        binding.pinViewCode.setText("")
+        binding.pinViewCode.requestFocus()
     }
 
     private fun observeCouponResponse() {
@@ -168,6 +246,8 @@
                         couponResponse.product?.let { product ->
                             coupon = product
                             showData()
+                            // A code may have been completed before the product was there.
+                            sendCodeIfReady()
                         }
                     }
                 }
@@ -200,12 +280,21 @@
 
     private fun observeCouponState() {
         viewModel.couponState.observe(viewLifecycleOwner) {
+            if (it !is ResponseState.Loading) {
+                // A rebuilt view receives the last outcome again. If no code is waiting for it, it
+                // has already been shown.
+                if (!awaitingOutcome) {
+                    hideLoading()
+                    return@observe
+                }
+                reopenCodeInput()
+            }
             when (it) {
                 is ResponseState.Loading -> showLoading()
                 is ResponseState.Success -> {
                     hideLoading()
-                    // Only success value 1 shows feedback. Any other value just clears the loading
-                    // indicator.
+                    // Only success value 1 means the coupon was redeemed. Any other value is shown
+                    // as a failure.
                     when (it.data.success) {
                         1 -> {
                             // If redeemCode is null, the dialog shows "Error" in its place.
@@ -231,6 +320,8 @@
                             binding.konfettiView.start(party)
 
                         }
+                        // The response is not an error state, so there is no message to show.
+                        else -> Util.showAddCouponFailureDialog(requireActivity(), "Error")
                     }
                 }
                 is ResponseState.Error -> {
@@ -249,4 +340,12 @@
         // getter above depends on this being the only place it is nulled.
         _binding = null
     }
+
+    private companion object {
+        /** Number of characters in a complete redeem code. */
+        const val CODE_LENGTH = 4
+
+        /** Instance state key for awaitingOutcome. */
+        const val KEY_AWAITING_OUTCOME = "awaiting_outcome"
+    }
 }
